The premium roadblock dialog does not look right in right-to-left languages. The background tint always starts in the top-left corner, and the background image always fades out from its own top-left corner. In a right-to-left layout the text starts on the right and the image moves to the left, so the tint sits on the wrong side and the image meets the content with an edge that has not faded. Both effects should mirror with the layout direction. Left-to-right layouts must look exactly as they do today, and existing callers should not need to change.

The dialog paints two diagonal gradients, and both are fixed to physical corners. The tint passes its color stops straight to `Brush.linearGradient`, and `drawFadeGradient` does the same with its black-to-transparent stops. Without explicit `start` and `end` arguments, that factory runs from the top-left corner to the bottom-right corner, whatever the layout direction is.

The layout around these gradients does think in terms of start and end. The comment above the image describes it as pinned to the top end. In a right-to-left layout Compose resolves the top end to the top-left corner, and the horizontal shift probably mirrors too, because the standard `offset` modifier does that. The image therefore moves to the other side, while the two gradients stay where they are.

The fade suffers most. Take the image at its full 288dp by 288dp in a right-to-left layout. The edge next to the content is now its right edge. At the top-right corner the present gradient is at its midpoint, so `DstOut` removes only half of the image there. At the bottom-right corner the gradient is at its end, so nothing is removed and the image stops at a hard edge. The corner that is fully cleared, the top-left one, has been pushed outside the box, where nobody sees the effect.

With the gradient running from the top-right corner to the bottom-left one, the same two points change. The top-right corner is at position 0 and is fully cleared. The bottom-right corner is at the midpoint and keeps half of its alpha. Those are the values that the top-left and bottom-left corners have in a left-to-right layout today, so the inner edge of the image fades in the same way in both directions.

The tint has the same defect with less dramatic numbers. For a box 300 units wide and 400 units high, the top-right corner projects onto the diagonal at 90000 / 250000, which is 0.36. The tint goes from alpha 0.5 at position 0 to transparent at 0.5, so its alpha there is about 0.14, while the top-left corner has the full 0.5. In a right-to-left layout these two values should be swapped, and after the change they are: 0.5 at the top right and about 0.14 at the top left.

Since both gradients need the same mirroring, I want one private helper that takes the layout direction and the color stops and returns the brush. Choosing the offsets separately in the tint and in the fade would repeat the same `when`, and the two could drift apart. The helper needs no size, because `linearGradient` treats an infinite coordinate as the far edge of the painted area. `Offset(Float.POSITIVE_INFINITY, 0f)` is therefore the top-right corner, and `Offset(0f, Float.POSITIVE_INFINITY)` is the bottom-left one.

One alternative is to flip the whole image layer with a negative horizontal scale in right-to-left layouts. The fade would then mirror along with the picture. However, that also reverses the artwork, and a drawable that contains lettering or a recognizable object can look wrong when it is reversed. It would also do nothing for the tint. I prefer to mirror only the gradients and leave the picture unflipped. The consequence is that a right-to-left layout shows the right part of the artwork where a left-to-right one shows the left part, so somebody should check that this part of `premium_roadblock_background` looks acceptable.

The two places get the direction from different sources. `drawFadeGradient` is an extension on `ContentDrawScope`, which already exposes `layoutDirection`, so its signature can stay as it is. The tint brush is built during composition, so it reads `LocalLayoutDirection.current`. The draw scope takes its direction from the layout node, which in turn gets it from that composition local, so both gradients agree even when a caller overrides the direction for this dialog only.

Left-to-right output must not move at all. For `LayoutDirection.Ltr` the helper passes `Offset.Zero` and `Offset.Infinite`, which are the defaults that `linearGradient` uses now. The color stops and the `DstOut` blend mode are unchanged as well. I write the two offsets out rather than relying on the defaults, so that the two branches can be compared at a glance.

I do not want a parameter on `Screen` for this. The layout direction is ambient information in Compose, and a separate option could contradict the layout that surrounds it. It also means that callers have nothing to do: `RoadblockComposables` calls `RoadblockDialog.Route()` without arguments, and that call keeps compiling and picks up the mirroring by itself.

Several comments become false or misleading and have to follow. The documentation of `drawFadeGradient` names the top-left corner as the cleared one, the tint comment names the same corner, and the image comment speaks of a shift to the right. The documentation of `Screen` says that it depends only on `uiState` and the navigation handler, which no longer holds once it reads the layout direction. These should speak of start and end, and the file header can state briefly that the gradients mirror.

A test should render `Screen` twice, once for each value of `LocalLayoutDirection`, and compare screenshots. The left-to-right picture should match the one from before the change. In the right-to-left picture, the tint should be strongest at the top right, and the image should be fully cleared at its top-right corner. A non-square dialog is the better subject, because swapped width and height in the offsets would go unnoticed in a square one. Both gradients deserve their own check, since they get the direction in different ways.

@@ -2,7 +2,9 @@
  * Draws the premium roadblock dialog. Route collects view model state and hands it to Screen,
  * which lays out a rounded surface with a tinted gradient, a faded background image, and a column
  * holding an optional feature icon, title, message and two buttons. The image fades out because a
- * DstOut gradient is drawn over it inside an offscreen graphics layer.
+ * DstOut gradient is drawn over it inside an offscreen graphics layer. The tint and the fade both run
+ * from the top start corner to the bottom end corner, so they mirror with the rest of the layout in
+ * right-to-left languages.
  */
 package app.premium.roadblock
 
@@ -29,14 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,10 +64,34 @@
 object RoadblockDialog : BaseScreen() {
 
     /**
-     * Erases the drawn image along a diagonal. Brush.linearGradient runs by default from the
-     * top-left corner to the bottom-right, so the top-left is fully cleared and the bottom-right
-     * fully kept. Halfway along, the black has alpha 0.5, which leaves the content at half its
-     * alpha.
+     * Builds a gradient from the top start corner to the bottom end corner of the painted area:
+     * top-left to bottom-right in left-to-right layouts, top-right to bottom-left in right-to-left
+     * ones. Brush.linearGradient resolves an infinite coordinate to the far edge of that area, so
+     * the size does not have to be known here.
+     */
+    private fun startToEndGradient(
+        layoutDirection: LayoutDirection,
+        vararg colorStops: Pair<Float, Color>
+    ): Brush =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> Brush.linearGradient(
+                *colorStops,
+                start = Offset.Zero,
+                end = Offset.Infinite
+            )
+
+            LayoutDirection.Rtl -> Brush.linearGradient(
+                *colorStops,
+                start = Offset(Float.POSITIVE_INFINITY, 0f),
+                end = Offset(0f, Float.POSITIVE_INFINITY)
+            )
+        }
+
+    /**
+     * Erases the drawn image along a diagonal. The gradient follows the layout direction, so the
+     * top start corner is fully cleared and the bottom end corner fully kept. The cleared corner is
+     * therefore always on the side that faces the dialog's content. Halfway along, the black has
+     * alpha 0.5, which leaves the content at half its alpha.
      */
     private fun ContentDrawScope.drawFadeGradient() {
         val colorStops =
@@ -74,7 +103,7 @@
         // rectangle first would leave nothing to erase.
         drawContent()
         drawRect(
-            brush = Brush.linearGradient(*colorStops),
+            brush = startToEndGradient(layoutDirection, *colorStops),
             // `BlendMode.DstOut` clears the content where the gradient is opaque
             blendMode = BlendMode.DstOut
         )
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Depends only on uiState and the local navigation handler. A null featureMetadata gives no
+     * Depends only on uiState, the local navigation handler and the local layout direction, which
+     * decides the side that the tint and the image fade start from. A null featureMetadata gives no
      * icon, title or message, and the buttons use their default labels.
      */
     @Composable
@@ -116,21 +146,25 @@
             color = themedColor(GrayPalette.white, GrayPalette.gray50),
             contentColor = contentColorFor(themedColor(GrayPalette.white, GrayPalette.gray50))
         ) {
-            // The tint starts at the top-left corner as half-alpha surfaceVariant and becomes
-            // transparent halfway along the diagonal, leaving the rest clear.
+            // The tint starts at the top start corner as half-alpha surfaceVariant and becomes
+            // transparent halfway along the diagonal, leaving the rest clear. It uses the layout
+            // direction so that it stays on the side where the text begins.
             Box(
                 modifier = Modifier
                     .background(
-                        brush = Brush.linearGradient(
+                        brush = startToEndGradient(
+                            LocalLayoutDirection.current,
                             0.0f to DarkPalette.surfaceVariant.copy(alpha = 0.5f),
                             0.5f to Color.Transparent
                         )
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Pinned to the top end and shifted 132dp right and 26dp down, so at most 156dp of
-                // its 288dp width stays inside the box. Surface clips the overflow to its rounded
-                // shape.
+                // Pinned to the top end and shifted 132dp further towards the end and 26dp down, so
+                // at most 156dp of its 288dp width stays inside the box. Surface clips the overflow
+                // to its rounded shape. In right-to-left layouts the end is the left side, and the
+                // fade mirrors with it. The picture itself is not flipped, so its right part is the
+                // one that stays inside the box there.
                 Image(
                     painter = painterResource(R.drawable.premium_roadblock_background),
                     contentDescription = stringResource(R.string.premium_roadblock_image_description),
